The creations screen tests only follow sharing when the user confirms it. Nothing checks that declining the share prompt starts no media scan and opens no chooser. The confirmed case also never checks that nothing opens before the scan completes, though its comment says so. The fake scanner's recorded request also carries over from earlier tests, so an old request could make the share checks pass.

The Scanner shadow records the most recent scanFile request in two static fields, paths and callback. Nothing clears them, so they keep whatever an earlier test left. shareScansTheFileThenOffersTheScannedUri reads Scanner.paths[0] right after confirming. If an earlier test had already scanned the same file, that assertion would pass even if the confirmation started no scan. This suite has only one share test today, but the file's comment already admits the fields are simply overwritten. Any further share test makes the leftover state matter.

The first gap is the declined path. Delete has a test for both buttons: the negative answer leaves the file and the row in place. Share only has a test for the positive answer. The screen behaviour a user relies on is that "no" on the share prompt does nothing: no scan of their recording and no chooser. The second gap is in the confirmed test. Its comment says the confirmation "opens nothing yet", but no line checks it. A chooser started before the scan finished would go unnoticed, as long as the later one still carried the right Uri. Checking getNextStartedActivity is null between the confirmation and the callback closes that gap. It also stays safe, because getNextStartedActivity consumes only what was started, so the chooser check after onScanCompleted still finds the chooser.

To make these checks trustworthy I give Scanner a small static helper that sets both fields back to null. Each share test calls it before clicking. I prefer an explicit call to a Robolectric resetter hook: the test reads plainly, and it does not depend on whether the runner resets custom shadows declared through @Config. I also update the comment on the two fields, which says only that they are overwritten. It should now also say they persist across tests until cleared.

The new test builds the row, clears the scanner, clicks ivShare and answers with BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, Scanner.paths and Scanner.callback are both still null, no activity was started, and the saved file still exists. Take a run where an earlier test scanned Sam.mp3. Today Scanner.paths[0] would already equal the saved path before any click. After clearing, paths is null until the confirmed share calls scanFile, and after a declined share it stays null. The negative answer relies on PlayerTest.answer returning the dialog, the same way the delete test uses it. It also assumes the share prompt offers a negative button like the delete prompt does, which still has to be checked against the adapter.

No existing assertion is loosened. The confirmed test keeps every check it has and gains the null-activity check, and the other tests do not touch Scanner.

@@ -63,10 +63,17 @@
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
         /**
-         * Both fields hold only the most recent scan request and are overwritten by each call.
+         * Both fields hold only the most recent scan request and are overwritten by each call;
+         * they also survive from one test to the next until forget() clears them.
          */
         static String[] paths;
         static MediaScannerConnection.OnScanCompletedListener callback;
+
+        /** Drops any recorded request so a test can tell whether it started a scan itself. */
+        static void forget() {
+            paths = null;
+            callback = null;
+        }
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
@@ -131,12 +138,29 @@
     }
 
     @Test
+    public void declinedShareStartsNoScanAndOpensNothing() throws Exception {
+        View row = row();
+        Scanner.forget();
+
+        // Answering the share prompt with the negative button must neither scan the file nor
+        // open a chooser, and must leave the recording where it is.
+        row.findViewById(R.id.ivShare).performClick();
+        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertNull(Scanner.paths);
+        assertNull(Scanner.callback);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(saved.exists());
+    }
+
+    @Test
     public void shareScansTheFileThenOffersTheScannedUri() throws Exception {
+        Scanner.forget();
         row().findViewById(R.id.ivShare).performClick();
         // Sharing is confirmed first; the confirmation only starts a scan of the file's path and
         // opens nothing yet.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(saved.getAbsolutePath(), Scanner.paths[0]);
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         Uri scanned = Uri.parse("content://media/external/audio/media/12");
         // Scanner never answers on its own, so the test completes the scan with a made-up media
